The code that shows the event list or the "no events" header, and binds the adapter, appears twice: once after the fetch and once after a conference is chosen. The two copies can drift apart. It should be defined once, and both paths should behave exactly as they do now.

After a fetch succeeds, the success callback checks `events.size() == 0`. It hides `lvEvents` and shows `tvNoWagersHeader`, or does the reverse, and then sets a new `GameEventAdapter` over `events`. `onActivityResult` repeats the same seven-line if/else and the same `setAdapter` call for `filteredResults`. Its own comment says it is "the same empty-header switch as the fetch callback". That copy is the weakness here. If someone changes how the empty state looks, or which adapter is used, they have to remember to change both places, and nothing enforces that.

I will move the toggle and the adapter binding into one private method that takes the list to show. Both paths will call it. I am deliberately leaving the item click listeners where they are and not folding them into the same helper. They are not identical. The listener installed after the fetch takes a fresh blur snapshot before opening the game screen. The listener installed after filtering does not take one and keeps the last stored snapshot. Merging them would either change that behaviour or need a flag, and that is beyond a plain deduplication. Each listener still indexes its own list, `events` or `finalFilteredResults`, so the row-to-event mapping is unchanged.

The helper computes emptiness once and derives both visibilities from it. This gives the same outcomes as the if/else. Take a fetch that returns zero events: today the list goes GONE, the header goes VISIBLE, and an empty adapter is still bound so no stale rows remain. With the helper the result is the same. Take a filter for conference 7 that leaves two games: today the list is VISIBLE, the header is GONE, and the adapter holds those two games. The helper gives the same result. The null behaviour does not change either. `onActivityResult` never passes null, because `filteredResults` is either a new list or a non-null `events`. The success callback already dereferences `events` before binding.

The comment explaining why the adapter is set even for an empty list belongs with the helper now, so I will move it there. The "same empty-header switch" remark in `onActivityResult` no longer describes anything, so I will drop it. A test should check three things: an empty fetch shows the header and hides the list; a filter with no matches does the same; a non-empty filter shows the list with the filtered count.

@@ -125,17 +125,7 @@
                 pd.dismiss();
                 events = eventsResponse.getEvents();
 
-                // The header replaces the list when no events come back. The adapter is still set
-                // below, so an earlier list does not stay bound.
-                if(events.size() == 0){
-                    lvEvents.setVisibility(View.GONE);
-                    tvNoWagersHeader.setVisibility(View.VISIBLE);
-                }else{
-                    lvEvents.setVisibility(View.VISIBLE);
-                    tvNoWagersHeader.setVisibility(View.GONE);
-                }
-
-                lvEvents.setAdapter(new GameEventAdapter(events, context));
+                showEvents(events);
                 lvEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,6 +167,17 @@
         pd.setMessage("Loading...");
         pd.setCanceledOnTouchOutside(false);
         pd.show();
+    }
+
+    /**
+     * The header replaces the list when the given list is empty. The adapter is still set, so an
+     * earlier list does not stay bound.
+     */
+    private void showEvents(ArrayList<Event> list) {
+        boolean empty = list.size() == 0;
+        lvEvents.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoWagersHeader.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvEvents.setAdapter(new GameEventAdapter(list, context));
     }
 
     @Override
@@ -223,17 +224,7 @@
                 }
             }
 
-            // This uses the same empty-header switch as the fetch callback, but applied to the
-            // filtered list.
-            if(filteredResults.size() == 0){
-                lvEvents.setVisibility(View.GONE);
-                tvNoWagersHeader.setVisibility(View.VISIBLE);
-            }else{
-                lvEvents.setVisibility(View.VISIBLE);
-                tvNoWagersHeader.setVisibility(View.GONE);
-            }
-
-            lvEvents.setAdapter(new GameEventAdapter(filteredResults, context));
+            showEvents(filteredResults);
             // An anonymous class can capture only a final local, so the filtered list is copied
             // into one.
             final ArrayList<Event> finalFilteredResults = filteredResults;
